The unmanned-locker reservation screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The device list is requested again and the user's pick is lost. Worse, after a successful application the apply button comes back and closing the screen reports RESULT_CANCELED, so the calling screen does not refresh even though the reservation went through.

The screen should come back as the user left it: the same device list without a new request, the same picked device, and the applied state. Closing it should then return the same result it would have returned before recreation.

Today everything this screen knows lives in plain fields. The book extras come back from the intent on recreation, but the device list, the picked device and the success flag do not. onCreate always ends by starting MuinInfoAsyncTask. setContent builds the QuickAction menu straight from the response's LibBookDetailLibsVO list, and the pick lives only in btnApply's tag and in btnLibs' text. isParentsRefresh is a field that starts at false.

When the activity is destroyed and rebuilt, the info request is sent again and the pick disappears. isParentsRefresh also drops back to false. The last one is the real harm. After a successful MuinApplyAsyncTask the button is hidden and the flag is set so that finishActivity returns RESULT_OK. After recreation the new instance shows the apply button again and returns RESULT_CANCELED. The two callers, the book detail screen and the loan/reserve list, therefore probably do not reload, even though the reservation exists on the server.

The tempting shortcut is to save only the flag and the picked key, and then let the info task run again. That leaves two problems. The pick has to be matched against a list that may come back different. The screen also flashes the progress layout and makes a network call for nothing. I would rather keep the data the screen was actually built from, so that the rebuilt screen is exactly the one the user left.

I cannot count on LibBookDetailMuinVO or LibBookDetailLibsVO being Parcelable or Serializable. So I reduce the response to what the screen uses: the button label, the guide text (only when it is meant to be shown), and two parallel ArrayList<String> lists of device names and keys. The pick becomes an int position. All of these go into a Bundle with putString, putStringArrayList and putInt. Lists with null entries survive that, so a device with a missing name or key behaves as it does today. getLibName and getLibKey are probably plain Strings, because the current code already casts the tag back to String.

This splits today's setContent in two. setContent keeps its signature and is still called from onPostExecute. It copies the response into the new fields, resets selectedPos to -1, marks the content as loaded and calls showContent. showContent does what setContent used to do, but reads the stored fields: it sets the label, shows the guide in textNoData, handles the empty list, builds the menu and attaches the listeners. It runs after a fresh load and after a restore.

Choosing a menu item goes through a small selectDevice(pos) helper. It records selectedPos, sets btnLibs' text and puts the key into btnApply's tag. showContent calls the same helper when a saved position is in range, so a restored pick looks exactly like a fresh one.

The guide condition keeps its meaning. Today it needs a display flag of "Y" in either letter case and a non-null text. Now userGuide is set to getUserGuide() only when the flag passes and is null otherwise, and showContent shows it only when it is non-null. That gives the same result for every combination. The blank-label rule also stays: a null or blank btnName keeps the layout's text. The empty-list branch still sets "수령할 무인 대출기가 없습니다." and returns before any listener is attached, so both buttons stay dead as before.

The onItemClick bound check stays as deviceNames.size() > pos, the same comparison as before against the same count. A negative position would still fail on get, as it does now. I keep behaviour identical there rather than quietly widening it.

Saving happens in onSaveInstanceState. isParentsRefresh is always saved. The content keys are written only when the content flag is true. In onCreate the success flag is read back first. If the bundle says content was loaded, the fields are restored, canBtnClick is set to true, because the info task that would normally set it never runs, and showContent is called. Otherwise the info task starts exactly as it does now.

A screen that failed to load therefore requests again after recreation. That is a harmless retry, not a stored error. A screen recreated while the info task was still running simply loads again too.

showContent also hides btnApply when isParentsRefresh is true. That mirrors what the apply task does on success, so a rebuilt screen cannot send the same reservation twice. finishActivity needs no change: it reads the restored flag and returns RESULT_OK.

One case stays uncovered. If the screen is recreated while MuinApplyAsyncTask is in flight, the saved flag is still false. The task's result then lands on the old instance, and the new one shows the button again. Fixing that needs a retained task or a result callback, which is a separate piece of work, so I leave it as it is today.

Some comments have to change. The header comment says setContent builds the menu. The field comment on isParentsRefresh says it is set only after a success. The onClick comment says quickAction is built in setContent. The apply task's comment explains why the button is hidden, and it should mention that the hide survives recreation. Everything else stays: the request URLs, the parameters, every message text and the result codes.

Example one: the response lists two devices, and the user picks position 1, named "B" with key "K2", then rotates. Now a second MB_13_02_01 request goes out, btnLibs shows the layout's label, the tag is null, and tapping apply shows "수령할 무인 대출기를 선택하세요.". Afterwards no request is made, btnLibs reads "B", the tag is "K2", and apply sends deviceKey=K2.

Example two: the apply succeeds, the user rotates, then taps close. Now the apply button is visible again and the result is RESULT_CANCELED. Afterwards the button stays hidden and the result is RESULT_OK. A test should pin down both cases, plus recreation after a failed load, which should request again, and an empty device list restored from a bundle, which should show the no-device text with no listeners attached.

@@ -1,10 +1,12 @@
 /*
  * Runs the request in two steps on background tasks. onCreate reads the book extras, fills the
  * header and starts MuinInfoAsyncTask, whose result goes either to setContent or to an error text.
- * setContent builds the pick-list menu, and choosing an entry stores its libKey in btnApply's tag,
- * which MuinApplyAsyncTask later sends as deviceKey. canBtnClick is false while either task runs
- * and gates both buttons. isParentsRefresh is set only by a successful apply and decides the
- * result code that finishActivity returns.
+ * setContent copies the response into plain fields and showContent builds the pick-list menu from
+ * them; choosing an entry stores its libKey in btnApply's tag, which MuinApplyAsyncTask later sends
+ * as deviceKey. canBtnClick is false while either task runs and gates both buttons.
+ * isParentsRefresh is set only by a successful apply and decides the result code that
+ * finishActivity returns. When the activity is recreated, the loaded list, the picked entry and
+ * the applied state come back from the saved instance state instead of a new request.
  */
 package eco.app.libropia.v2.lib.ulibrary;
 
@@ -57,9 +59,34 @@
      */
     private boolean canBtnClick = false;
     /**
-     * Set only after an apply succeeds, and turns the closing result into RESULT_OK.
+     * Set only after an apply succeeds, and turns the closing result into RESULT_OK. It is also
+     * kept across recreation, so a success is still reported after the screen is rebuilt.
      */
     private boolean isParentsRefresh = false;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_LOADED = "muinLoaded";
+    private static final String STATE_BTN_NAME = "muinBtnName";
+    private static final String STATE_USER_GUIDE = "muinUserGuide";
+    private static final String STATE_DEVICE_NAMES = "muinDeviceNames";
+    private static final String STATE_DEVICE_KEYS = "muinDeviceKeys";
+    private static final String STATE_SELECTED_POS = "muinSelectedPos";
+    private static final String STATE_APPLIED = "muinApplied";
+
+    /**
+     * True once the device list has been taken from a successful info response; only then are the
+     * fields below saved and restored.
+     */
+    private boolean isContentLoaded = false;
+    /** Label for btnApply from the response; may be null or blank. */
+    private String btnName;
+    /** Guide text to show, or null when the response does not ask for it. */
+    private String userGuide;
+    /** Device names and keys in response order; one index addresses both. */
+    private ArrayList<String> deviceNames;
+    private ArrayList<String> deviceKeys;
+    /** Menu position of the picked device, or -1 while nothing is picked. */
+    private int selectedPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +121,44 @@
         ((TextView) findViewById(R.id.textPublisher)).setText(bookPublisher == null ? "" : bookPublisher);
         ((TextView) findViewById(R.id.textHaveLib)).setText(haveLibName == null ? "" : haveLibName);
 
-        new MuinInfoAsyncTask().execute();
+        if (savedInstanceState != null) {
+            isParentsRefresh = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        }
+        // A list loaded by an earlier instance is shown again without a request; without one, as
+        // on the first start or after a failed load, the info task runs as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            btnName = savedInstanceState.getString(STATE_BTN_NAME);
+            userGuide = savedInstanceState.getString(STATE_USER_GUIDE);
+            deviceNames = savedInstanceState.getStringArrayList(STATE_DEVICE_NAMES);
+            deviceKeys = savedInstanceState.getStringArrayList(STATE_DEVICE_KEYS);
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+            isContentLoaded = true;
+            // The info task that would normally enable the buttons does not run here.
+            canBtnClick = true;
+            showContent();
+        } else {
+            new MuinInfoAsyncTask().execute();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back goes through finishActivity so it reports the same result as the close button.
         finishActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, isParentsRefresh);
+        outState.putBoolean(STATE_LOADED, isContentLoaded);
+        if (isContentLoaded) {
+            outState.putString(STATE_BTN_NAME, btnName);
+            outState.putString(STATE_USER_GUIDE, userGuide);
+            outState.putStringArrayList(STATE_DEVICE_NAMES, deviceNames);
+            outState.putStringArrayList(STATE_DEVICE_KEYS, deviceKeys);
+            outState.putInt(STATE_SELECTED_POS, selectedPos);
+        }
     }
 
     private void finishActivity() {
@@ -117,7 +175,7 @@
                     break;
                 case R.id.btnLibs:
                     if (canBtnClick && quickAction != null) {
-                        // quickAction is built only in setContent with a non-empty list, so the
+                        // quickAction is built only in showContent with a non-empty list, so the
                         // null check keeps a tap before that from failing.
                         quickAction.show(v);
                     }
@@ -138,46 +196,90 @@
         }
     };
 
+    /**
+     * Copies what the screen needs from the response into plain fields, which can be saved in the
+     * instance state, and then shows them.
+     */
     private void setContent(LibBookDetailMuinVO muin) {
         final ArrayList<LibBookDetailLibsVO> libs = muin.getLibList();
+        btnName = muin.getBtnName();
+        // The guide is kept only for Y, in either letter case; a null text is not shown.
+        if (muin.getUserGuideDisplayYn() != null && muin.getUserGuideDisplayYn().equalsIgnoreCase("Y")) {
+            userGuide = muin.getUserGuide();
+        } else {
+            userGuide = null;
+        }
+        deviceNames = new ArrayList<String>();
+        deviceKeys = new ArrayList<String>();
+        if (libs != null) {
+            // Names and keys are kept in list order, so one index addresses both.
+            for (LibBookDetailLibsVO lib : libs) {
+                deviceNames.add(lib.getLibName());
+                deviceKeys.add(lib.getLibKey());
+            }
+        }
+        selectedPos = -1;
+        isContentLoaded = true;
+        showContent();
+    }
+
+    /**
+     * Builds the screen from the stored fields, either right after the info task or when the
+     * activity is recreated from its saved state.
+     */
+    private void showContent() {
         // A blank or missing button name keeps the label from the layout.
-        if (muin.getBtnName() != null && muin.getBtnName().trim().length() != 0) {
-            btnApply.setText(muin.getBtnName());
-        }
-        // The guide appears only for Y, in either letter case, with a non-null text; it uses
-        // textNoData while layoutBookInfo stays visible.
-        if (muin.getUserGuideDisplayYn() != null && muin.getUserGuideDisplayYn().equalsIgnoreCase("Y")
-                && muin.getUserGuide() != null) {
+        if (btnName != null && btnName.trim().length() != 0) {
+            btnApply.setText(btnName);
+        }
+        // The guide uses textNoData while layoutBookInfo stays visible.
+        if (userGuide != null) {
             textNoData.setVisibility(View.VISIBLE);
-            textNoData.setText(muin.getUserGuide());
+            textNoData.setText(userGuide);
         }
         // With no devices the method returns before creating the menu or any listener, so neither
         // the pick button nor the apply button responds.
-        if (libs == null || libs.size() == 0) {
+        if (deviceNames == null || deviceNames.size() == 0) {
             btnLibs.setText("수령할 무인 대출기가 없습니다.");
             return;
         }
         quickAction = new QuickAction(getApplicationContext());
         // Items are added in list order, so the menu position passed to onItemClick is the index
-        // into libs.
-        for (LibBookDetailLibsVO lib : libs) {
+        // into deviceNames and deviceKeys.
+        for (String name : deviceNames) {
             ActionItem item = new ActionItem();
-            item.setTitle(lib.getLibName());
+            item.setTitle(name);
             quickAction.addActionItem(item);
         }
         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(int pos) {
                 // Guards against a position outside the list; the menu is dismissed either way.
-                if (libs.size() > pos) {
-                    btnLibs.setText(libs.get(pos).getLibName());
-                    btnApply.setTag(libs.get(pos).getLibKey());
+                if (deviceNames.size() > pos) {
+                    selectDevice(pos);
                 }
                 quickAction.dismiss();
             }
         });
+        // A pick carried over from the saved state is shown again and put back into the tag.
+        if (selectedPos >= 0 && selectedPos < deviceNames.size()) {
+            selectDevice(selectedPos);
+        }
+        // An apply that already succeeded keeps the button hidden, as the apply task does.
+        if (isParentsRefresh) {
+            btnApply.setVisibility(View.GONE);
+        }
         btnLibs.setOnClickListener(onClick);
         btnApply.setOnClickListener(onClick);
+    }
+
+    /**
+     * Shows the device at pos on btnLibs and stores its key in btnApply's tag for the apply task.
+     */
+    private void selectDevice(int pos) {
+        selectedPos = pos;
+        btnLibs.setText(deviceNames.get(pos));
+        btnApply.setTag(deviceKeys.get(pos));
     }
 
     private String libCode() {
@@ -274,7 +376,8 @@
                             msg != null && msg.length() != 0 ? msg : "신청 되었습니다.", "확인");
                     // Hiding the apply button after success keeps the same request from being sent
                     // twice from this screen; a failure leaves the button in place so the user can
-                    // retry.
+                    // retry. The flag below is also saved with the instance state, so showContent
+                    // hides the button again when the screen is rebuilt.
                     btnApply.setVisibility(View.GONE);
                     isParentsRefresh = true;
                 } else {
